The number pad says too little about how an entry ended. Pressing OK logs neither the digits held nor the number given to the listener, so an empty or oversized entry looks like any other. OK without a listener, a dismissal that puts the old text back, input thrown away on start, and a missing display all pass silently. The one existing message carries a method name that no longer matches. Each of these moments should leave a clear info log line, including the reworded existing one. What listeners receive and what the display shows must not change.

The only trace this dialog leaves in these places is one info line in setDisplay, which gives the recorded text under the prefix [setTextViewInput]. That prefix names a different method from the one it sits in, so searching the code for it leads nowhere useful. Everything that decides the outcome happens without a word: the OK branch, the restore in onDismiss and the reset in onStart.

The OK branch matters most. It hands the result of AppUtils.parseIntOrZero(input) straight to the listener, so the typed digits and the number never appear side by side. Going by its name, that helper probably returns 0 for text it cannot parse. A listener that gets 0 then cannot tell whether the user typed 0, typed nothing, or typed more digits than an int can hold. The fragment is the only party in this exchange that holds both values, so the diagnosis belongs here and not in the callers.

I take the parsed value into a local, log it, and then pass that same local to the listener. Parsing still happens once, and only when a listener is set. Logging comes before the callback on purpose: if the listener throws, the line that explains what it was given is already out. The confirmed flag is still set after the callback and before dismiss(), as the comment there requires.

To say whether the number stands for the digits, I compare text. Leading zeros are stripped down to at least one digit and the rest is compared with String.valueOf(number). With input "007" the listener gets 7 today and nothing is logged; afterwards it still gets 7 and the line reads: OK, input "007" passed as 7. With "99999999999", which is beyond the int range, the number is probably 0, and the line says the input does not match the number 0. Input "000" reduces to "0" and counts as a match, which is right.

I could catch a NumberFormatException from a second Integer.parseInt instead, but that would parse twice and would judge the input by a different rule from the one that produced the number. Comparing against the number actually passed on stays truthful whatever the helper does with odd input. Empty input gets its own message, because the display may still hold its earlier text while the listener is told a number. That message therefore includes the display text as well.

The reset in onStart is a quieter trap. It clears input and leaves the display alone, and onStart also runs when a stopped screen comes back. If "12" has been typed and the dialog is stopped and started again, input becomes "" while the display can still show 12, and OK then works from an empty string. I log the discarded digits together with the display text, but only when there is something to discard, so an ordinary first opening adds no noise. A reused dialog with digits left from an earlier round logs the same line, which is accurate too.

In setDisplay the restore text can be overwritten. StockQuoteFragment and StockQuoteFragment2 both attach codeView right after creating the dialog, and onViewCreated attaches the same view again. If the text changes between the two calls, the later text wins. The first attachment now logs the recorded text. Later ones also log the text being replaced and whether the view is the same one. The display is still read before it is stored, so a null argument throws at the same statement as now. When onViewCreated finds no display at all, it says so.

In onDismiss the condition stays as it is. When it restores, the line gives the text being replaced and the text coming back. Otherwise it reports the confirmed flag and the current display text, which separates a confirmed entry from a dismissal with nothing attached. OK without a listener logs the input it drops, and the restore line that follows then makes sense.

I keep everything at info level through Logger2.info with the simple class name as the tag, since that is the call already used here. A small private method builds the bracketed prefix so the lines share one shape. I do not log single keystrokes, because the final input already tells the story. Typed digits do reach the log now, but setDisplay already writes the display text there, so this is the same sort of content.

A test should pin down that behaviour is untouched: "007" delivers 7, empty input delivers whatever the helper returns for it, OK without a listener restores the recorded text, and a confirmed entry is left alone. If the logger can be captured, it is worth checking that "000" is reported as a match, that an oversized entry is reported as a mismatch, and that dismissing with no display attached logs without throwing.

@@ -59,9 +59,16 @@
 
     public void setDisplay(TextView display) {
         // Reads the display before storing it, so a null argument throws here.
+        String previousText = originalText;
         originalText = display.getText().toString();
 
-        Logger2.info(getClass().getSimpleName(), "[setTextViewInput] ori input: " + originalText);
+        if (this.display == null) {
+            logEvent("setDisplay", "original text: \"" + originalText + "\"");
+        } else {
+            // onViewCreated comes through here too, so this shows when the restore target moves.
+            logEvent("setDisplay", "original text: \"" + originalText + "\", replaces: \""
+                    + previousText + "\", same display: " + (this.display == display));
+        }
         this.display = display;
 
 
@@ -77,6 +84,11 @@
     public void onStart() {
         super.onStart();
         confirmed = false;
+        if (!input.isEmpty()) {
+            // Happens when a stopped dialog comes back or the fragment is shown again; the display
+            // may go on showing digits that OK will no longer see.
+            logEvent("onStart", "discarding input \"" + input + "\", display: " + displayText());
+        }
         input = "";
     }
 
@@ -105,6 +117,8 @@
         // replacing the text seen when the caller first attached the display.
         if (display != null) {
             setDisplay(display);
+        } else {
+            logEvent("onViewCreated", "no display attached, keys will not be echoed");
         }
     }
 
@@ -154,10 +168,15 @@
             }
         } else if (viewId == StringIds.keyOk) {
             if (listener != null) {
-                listener.onNumberEntered(AppUtils.parseIntOrZero(input));
+                int number = AppUtils.parseIntOrZero(input);
+                // Logged before the callback, so the values are on record even if it throws.
+                logEntry(number);
+                listener.onNumberEntered(number);
                 // Set after the callback but before dismiss(), so onDismiss sees it and leaves the
                 // display as typed.
                 confirmed = true;
+            } else {
+                logEvent("onClick", "OK without a listener, dropping input \"" + input + "\"");
             }
             dismiss();
 
@@ -168,9 +187,40 @@
     public void onDismiss(DialogInterface dialog) {
         // Restore the original text unless a number was confirmed
         if (!confirmed && display != null) {
+            logEvent("onDismiss", "not confirmed, display: " + displayText()
+                    + ", restoring: \"" + originalText + "\"");
             display.setText(originalText);
+        } else {
+            logEvent("onDismiss", "nothing restored, confirmed: " + confirmed
+                    + ", display: " + displayText());
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Logs the number OK is about to pass on, and whether it stands for the digits typed.
+     */
+    private void logEntry(int number) {
+        if (input.isEmpty()) {
+            logEvent("onClick", "OK with empty input, passed as " + number
+                    + ", display: " + displayText());
+            return;
+        }
+        // Leading zeros do not change the value, so "007" still matches 7.
+        String digits = input.replaceFirst("^0+(?=\\d)", "");
+        if (digits.equals(String.valueOf(number))) {
+            logEvent("onClick", "OK, input \"" + input + "\" passed as " + number);
+        } else {
+            logEvent("onClick", "OK, input \"" + input + "\" does not match number " + number);
+        }
+    }
+
+    private String displayText() {
+        return display == null ? "none" : "\"" + display.getText() + "\"";
+    }
+
+    private void logEvent(String method, String message) {
+        Logger2.info(getClass().getSimpleName(), "[" + method + "] " + message);
     }
 
     public interface OnNumberListener {
